Every touch-and-drag in the games plays the same click sound when a piece is picked up, because the sound is hard-wired into the touch listener. A screen that wants a different pickup sound, or no sound at all (for example when the game already plays its own cue in onTouchDown), has no way to get that without copying the listener. Screens should be able to choose the pickup sound, including a silent option, when they create the listener. Existing screens that build the listener from a context alone must keep the current click sound and behaviour exactly.

Right now the ACTION_DOWN branch reads the view's tag, builds a ClipData.Item from it, and then always calls SoundPlayer.getInstance(view.getContext()).play(R.raw.click) before building the ClipData, calling startDrag with flag 512, and notifying callback.onTouchDown(). Which sound plays is fixed in the listener itself. The only constructor takes a Context, casts it to GameDialogListener, and stores nothing else. So every activity that attaches this listener gets the click, whether or not it suits that game.

The listener is created inline in many places, for example setOnTouchListener(new TouchListener(activity)) on a binding's touchArea, objimg or item3, and new TouchListener(this) on the piece frames of the animal pieces game. Activities such as the sudoku and shelves games implement GameDialogListener, and some of them do real work in onTouchDown, so a game that plays its own sound there currently gets two sounds at once. The gap is that the sound is part of the drag start, but the listener gives its users no say in it.

I want to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the raw resource id to play. The one-argument version passes R.raw.click, so every existing call site compiles unchanged and still hears the same sound. The new constructor stores the id in a private final field next to callback. For silence I add a public constant NO_SOUND equal to 0. Android never assigns 0 as a resource id, so it cannot clash with a real sound. In the down branch the play call is wrapped in a check against NO_SOUND and plays the stored id instead of the literal.

I considered a plain boolean "play click or not", but that only covers silence and not a different sound, and the id covers both in one argument. A setter would also work, but callback is already a final field fixed at construction, and the listener is always built inline inside setOnTouchListener. A constructor argument fits how it is used and keeps the listener immutable. A global mute on SoundPlayer would affect every screen at once, which is not what a single game wants. I am not touching the drag flags, the ClipData shape or the callback order.

The order of operations inside the try block stays the same. The tag is still read first, so a view with no tag still throws NullPointerException before any sound, and the empty catch still swallows it. No drag starts, onTouchDown is not called, and no sound plays, just as today. With NO_SOUND the drag still starts and onTouchDown still fires. Only the SoundPlayer call is skipped, and SoundPlayer.getInstance is not even reached. The move and up branches are untouched, including the alpha and visibility reset on ACTION_UP.

As an example, take a view tagged "apple" that receives ACTION_DOWN. Under the present code, new TouchListener(activity) plays R.raw.click, starts a drag labelled "apple" with a plain-text item "apple", and calls onTouchDown. Under the new code, the same constructor call gives exactly that result, because it forwards R.raw.click. new TouchListener(activity, TouchListener.NO_SOUND) starts the same drag and calls onTouchDown with no sound. new TouchListener(activity, someRawId) plays that id instead of the click.

Apart from the two constructors, the field and the guarded play call, the header comment needs a sentence so it no longer implies the click is fixed. Nothing in GameDialogListener changes, so the activities that implement it need no changes. SoundPlayer.play already takes the int that R.raw.click is, so passing the stored int is the same call shape. No new imports are needed.

A test should check that the one-argument constructor plays R.raw.click on ACTION_DOWN for a tagged view. It should check that NO_SOUND triggers no play call but still starts the drag and calls onTouchDown exactly once. It should check that a custom id is what reaches SoundPlayer. Finally, it should check that an untagged view, under either constructor, plays nothing and calls no callback.

@@ -2,7 +2,8 @@
  * Starts a drag when a touched view is pressed and relays down, move and up to a
  * GameDialogListener, which is the Context given to the constructor. The view's tag becomes both
  * the drag label and its plain-text clip item. The view itself is the local state that
- * DragListener reads.
+ * DragListener reads. A click sound plays when a drag starts. The second constructor lets a game
+ * choose another raw sound, or NO_SOUND to start drags silently.
  */
 package app.dialog;
 
@@ -17,7 +18,14 @@
 
 public final class TouchListener implements View.OnTouchListener {
 
+    // Passed as the sound id to start drags without any sound. Android never assigns 0 as a
+    // resource id, so it cannot clash with a real sound.
+    public static final int NO_SOUND = 0;
+
     public final GameDialogListener callback;
+
+    // Raw resource played when a drag starts, or NO_SOUND for none.
+    private final int pickupSoundResId;
 
     public interface GameDialogListener {
         void onTouchDown();
@@ -28,7 +36,16 @@
     }
 
     public TouchListener(Context context) {
+        this(context, R.raw.click);
+    }
+
+    /*
+     * Same as the one-argument constructor, but plays pickupSoundResId instead of the click when a
+     * drag starts. NO_SOUND starts drags silently; the drag and onTouchDown are unaffected.
+     */
+    public TouchListener(Context context, int pickupSoundResId) {
         this.callback = (GameDialogListener) context;
+        this.pickupSoundResId = pickupSoundResId;
     }
 
     @Override
@@ -54,7 +71,9 @@
                 String contentData = view.getTag().toString();
                 if (contentData != null) {
                     ClipData.Item item = new ClipData.Item(contentData);
-                    SoundPlayer.getInstance(view.getContext()).play(R.raw.click);
+                    if (pickupSoundResId != NO_SOUND) {
+                        SoundPlayer.getInstance(view.getContext()).play(pickupSoundResId);
+                    }
                     ClipData dragData = new ClipData(view.getTag().toString(), new String[]{"text/plain"}, item);
                     view.startDrag(dragData, new View.DragShadowBuilder(view), view, 512);
                     callback.onTouchDown();
